The allowed length range for uploaded audio in the music config can come out reversed. If an app passes the two limits the wrong way round, or moves one past the other's default, the getters report a minimum above the maximum, and no track can satisfy that. Callers of the getters, and anyone receiving a parcelled copy, should always get a range in order. Swapped limits should be read the right way round, and a limit still at its default should yield to the one the app chose. Setter order must not matter. Ranges already in order, and maximums of zero or less, must behave as today.

The config holds two public ints, localMusicMinDuration starting at 3 and localMusicMaxDuration starting at 3600, and together they describe which uploaded audio is acceptable. Nothing ties them to each other. Each getter returns its own field, each setter stores what it receives, and writeToParcel writes both fields as they stand. The comment on the minimum setter says so outright: there is no check against the maximum, and a larger minimum is stored as given.

That makes a reversed range easy to produce. An app that calls setLocalMusicMinDuration(600) and setLocalMusicMaxDuration(10) has simply mixed up two ints of the same type, which the compiler cannot catch. An app that only calls setLocalMusicMinDuration(4000) may not realise that the untouched maximum is 3600. In both cases the getters hand out a minimum above the maximum, and any test of the form "at least the minimum and at most the maximum" rejects every length there is. The picker code that applies the limits is probably of that form, so the visible effect would be that no local track is ever usable, with nothing pointing back to the config.

The first question is where to put the repair. The setters look natural, but they see only half of the configuration. Setting a minimum of 4000 and then a maximum of 5000 is perfectly valid, yet between the two calls the pair reads 4000 and 3600. A setter that throws at that moment breaks a correct caller, and one that clamps the minimum to 3600 silently loses the 4000 before the real maximum arrives.

A gentler setter that pushes the other bound along has a subtler flaw. Setting the minimum to 4000 would drag the stored maximum up to 4000, and a later change of the minimum to 10 would leave the maximum at 4000 although nobody asked for that. The outcome would depend on the history of calls. The fields are also public, so assignments that skip the setters would escape the check altogether.

So I leave the stored values alone and settle the range when it is read. The two getters look at both fields and return a pair that is in order. That is independent of call order, has no memory, and covers direct field assignment as well. The setters keep storing exactly what they receive, and their comments should say where the ordering takes place.

Next comes what a reversed pair should mean. If the app has moved both bounds away from their defaults, by far the likeliest story is that they are swapped, so the smaller figure becomes the lower bound and the larger one the upper. With 600 as minimum and 10 as maximum, the getters return 600 and 10 today; afterwards they return 10 and 600, and a track of length 200 fits.

Swapping is wrong when one side is merely the default. A minimum of 4000 against the untouched 3600 would turn into 3600 to 4000, which admits a length of 3700 that the app has explicitly ruled out. Here the default has to give way instead, and it moves only as far as the chosen bound, so the getters report 4000 and 4000. Likewise a maximum of 2 against the default minimum of 3 is reported as 2 and 2, not as 2 and 3. These ranges are narrow, but they are not empty and they never contradict the one value the app has stated.

I do consider opening the range wide in that case, say to the largest int for the maximum. I reject it because consumers may well convert the value to milliseconds in int arithmetic, where such a number overflows, and because it would lift an upload limit much further than anyone requested. An app that wants a real span above 3600 can set the maximum too.

Whether a bound is at its default is judged by comparing its value with the default, since plain public fields carry no record of having been assigned. An app that deliberately passes 3600 as maximum together with a minimum of 4000 is therefore treated like one that never touched the maximum. I accept that: the result is still in order and still honours the minimum. The numbers 3 and 3600 now matter in two places each, in the initialiser and in the comparison, so they should be named once to keep them from drifting apart.

A maximum of zero or below needs separate thought. It is not a length, and some caller may be using it to mean "no limit"; that still has to be checked. Reordering a default minimum of 3 against a maximum of 0 would change the reported minimum to 0 on a guess. I only treat the pair as reversed when the maximum is positive, so 3 and 0 continue to come out as 3 and 0. A negative minimum with a positive maximum is already in order and is left untouched too.

Parcelling is the other way out of this object. If writeToParcel kept writing the raw fields, the getters on the receiving side would still arrive at the same answer, but code there that reads the public fields directly would meet the reversed pair. By the time a config is parcelled it is normally complete, so I write the values the getters report. The position and type of both ints stay as they are, which matters because writing and reading share one field order.

One consequence deserves mention: a copy that has travelled through a parcel holds the ordered figures, not the raw ones. For 600 and 10, raising the maximum to 900 on the original gives 600 to 900, whereas on the copy it gives 10 to 900. I think that is acceptable, because the copy starts from the range its sender was effectively using. Ordering is also stable: an ordered pair is not reversed, so a second trip changes nothing. Code in the same process that reads the public fields directly still sees what was stored, and the field comments should point to the getters.

For existing users little moves. The global config creates a default instance, whose getters still give 3 and 3600, and the edit bottom bar asks only isSupportSpliteAudio, which has no part in this. Signatures and fields keep their names and types, and any pair with the minimum at or below the maximum is returned unchanged.

Tests should pin the untouched defaults, an ordinary pair such as 10 and 600, the same pair swapped, and the two one-sided cases of a minimum of 4000 and a maximum of 2. They should set 4000 and 5000 in both call orders and expect the same range, assign the fields directly once, and confirm that a maximum of 0 leaves both values alone. A parcel round trip of the swapped pair should show 10 and 600 in the fields of the copy, with the members written after the range intact, which guards the field order.

@@ -4,7 +4,9 @@
  * authorization-protocol URL string and an optional preset track in SSZSameMusicConfig. The
  * defaults are a single tab of type 0 and a length range of 3 to 3600. The Parcel constructor
  * replaces all of them with the parcelled values. Writing and reading share one field order, which
- * differs from the declaration order.
+ * differs from the declaration order. The two length bounds are stored as given, but the getters and
+ * writeToParcel always hand them out in order, so a reversed pair never reaches a reader as a range
+ * that no audio can satisfy.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -14,6 +16,16 @@
 public class SSZMediaMusicConfig implements Parcelable {
 
     /**
+     * Default lower bound. A minimum that still has this value gives way to a smaller maximum.
+     */
+    private static final int DEFAULT_LOCAL_MUSIC_MIN_DURATION = 3;
+
+    /**
+     * Default upper bound. A maximum that still has this value gives way to a larger minimum.
+     */
+    private static final int DEFAULT_LOCAL_MUSIC_MAX_DURATION = 3600;
+
+    /**
      * 默认展示tab
      */
     public int[] tabTypes = {0};
@@ -28,13 +40,19 @@
 
     /**
      * 上传音频支持的最小时长
-     */
-    public int localMusicMinDuration = 3;
+     * <p>
+     * This is the value as it was set and may lie above localMusicMaxDuration. Use
+     * getLocalMusicMinDuration for the bound that applies.
+     */
+    public int localMusicMinDuration = DEFAULT_LOCAL_MUSIC_MIN_DURATION;
 
     /**
      * 上传音频支持的最大时长
-     */
-    public int localMusicMaxDuration = 3600;
+     * <p>
+     * This is the value as it was set and may lie below localMusicMinDuration. Use
+     * getLocalMusicMaxDuration for the bound that applies.
+     */
+    public int localMusicMaxDuration = DEFAULT_LOCAL_MUSIC_MAX_DURATION;
 
     /**
      * 授权协议地址
@@ -119,24 +137,60 @@
         this.authorizationProtocolUrl = authorizationProtocolUrl;
     }
 
+    /**
+     * Returns the lower bound of the allowed range. If the stored bounds are reversed, the stored
+     * minimum is kept only when the maximum is still the default; otherwise the stored maximum is
+     * the lower bound.
+     */
     public int getLocalMusicMinDuration() {
-        return localMusicMinDuration;
+        if (!isLocalMusicRangeReversed()) {
+            return localMusicMinDuration;
+        }
+        if (localMusicMaxDuration == DEFAULT_LOCAL_MUSIC_MAX_DURATION) {
+            // Only the minimum was chosen, so the default maximum moves up to it.
+            return localMusicMinDuration;
+        }
+        return localMusicMaxDuration;
     }
 
     /**
      * There is no check against the maximum, so a minimum above localMusicMaxDuration is stored as
-     * given.
+     * given. The maximum may still be set afterwards, so the bounds are put in order only when they
+     * are read.
      */
     public void setLocalMusicMinDuration(int localMusicMinDuration) {
         this.localMusicMinDuration = localMusicMinDuration;
     }
 
+    /**
+     * Returns the upper bound of the allowed range. If the stored bounds are reversed, the stored
+     * maximum is kept only when the minimum is still the default; otherwise the stored minimum is
+     * the upper bound.
+     */
     public int getLocalMusicMaxDuration() {
-        return localMusicMaxDuration;
-    }
-
+        if (!isLocalMusicRangeReversed()) {
+            return localMusicMaxDuration;
+        }
+        if (localMusicMinDuration == DEFAULT_LOCAL_MUSIC_MIN_DURATION) {
+            // Only the maximum was chosen, so the default minimum moves down to it.
+            return localMusicMaxDuration;
+        }
+        return localMusicMinDuration;
+    }
+
+    /**
+     * Stored as given, like the minimum. The getters put the two bounds in order.
+     */
     public void setLocalMusicMaxDuration(int localMusicMaxDuration) {
         this.localMusicMaxDuration = localMusicMaxDuration;
+    }
+
+    /**
+     * A maximum of zero or less is not a length, so such a pair does not count as reversed and is
+     * handed out as stored.
+     */
+    private boolean isLocalMusicRangeReversed() {
+        return localMusicMaxDuration > 0 && localMusicMinDuration > localMusicMaxDuration;
     }
 
     @Override
@@ -151,8 +205,9 @@
         dest.writeIntArray(tabTypes);
         dest.writeByte((byte) (supportSpliteAudio ? 1 : 0));
         dest.writeInt(tipDuration);
-        dest.writeInt(localMusicMinDuration);
-        dest.writeInt(localMusicMaxDuration);
+        // The bounds go out in order, so the public fields of the copy are in order as well.
+        dest.writeInt(getLocalMusicMinDuration());
+        dest.writeInt(getLocalMusicMaxDuration());
         dest.writeParcelable(sameMusicConfig, flags);
         dest.writeString(authorizationProtocolUrl);
     }
